The methods that work out the user, the selected tool and the multipart form of a web request mix two things: the order in which sources are consulted, and the mechanics of digging a value out of the session or the content type. The session lookup, with its null checks, is written out twice in slightly different shapes, so a later correction to one can easily miss the other. Please tidy this so each rule is stated once and every lookup method reads as its order of preference. Existing callers must keep compiling and getting the same values.

The awkwardness I want to remove is in how the user name and the tool ID are read. Both getUserName and getSelectedToolID ask for the session with getSession(false), guard against a missing session, fetch an attribute, guard against a missing attribute and turn the value into text. The steps are the same, but one method spreads them over an if block with an early return while the other ends in a conditional expression. A reader has to compare them closely to see that they agree.

The cost is in maintenance, not in wrong results. The rule that a lookup must not create a session is carried by the false argument in two places, and so is the rule that any attribute object counts through its toString. If someone refines one of these, nothing leads them to the other. Meanwhile the thing that really differs between the two methods, which source wins over which, is buried among the null checks.

So I put the session read into one private helper, getSessionText, which takes the request and the attribute name and answers with the text or null. Null then means the same for both callers: there is nothing in the session. getUserName becomes a short sequence of session, request thread, remote user, and getSelectedToolID becomes the parameter, else the session attribute.

I considered a general helper that takes several candidates and returns the first one that is not null. It would be shorter still, but its arguments would all be evaluated before the choice is made. Today the remote user is only asked for when both other sources are empty, and the session is only consulted for the tool when the parameter is absent. I prefer to keep that laziness, so the fallbacks stay as a plain if and conditional expressions.

The tool ID has a second small repetition: the literal selectedToolID serves both as the request parameter name and as the session attribute name. With the method reduced to two lines the pair stands out, and the two are meant to be the same key. I give it one private constant, with a comment saying that it covers both uses. The userName key appears only once in this code, so a constant for it would add a name without removing anything.

getMFRequest has the same mix of mechanics and decision. It has two guards in a row that do exactly the same thing, return the request as it came, and between them it reads the content type, checks it for null and compares its lower-cased start with multipart/ in negated form. I move the content type test into a private isMultipart, phrased positively, and join the guards into one condition: already wrapped, or not multipart. The instanceof test stays first, so an already wrapped request is still returned before its content type is looked at.

Two examples for the user and the tool. With a session whose userName attribute is operator1, the present getUserName returns operator1 from its early return; afterwards getSessionText gives operator1, the thread is not asked, and the result is operator1 again. With no session, a thread user of null and a remote user of admin, both forms end at getRemoteUser and give admin. For the tool, a request without the parameter but with the Integer 7 stored under selectedToolID gives the text 7 both before and after.

For the multipart check, a content type of Multipart/Form-Data; boundary=x passes both guards today because of the lower-casing, and it makes isMultipart true, so the method goes on to the try block as now. For application/json, or for no content type at all, the second guard returns the same request object today, and the joined condition does so too. An empty selectedToolID parameter is not null, so it still wins over the session in both versions; I leave that alone because changing it would be a change of behaviour.

There is one theoretical difference. If an attribute object exists but its toString returns null, getUserName returns null today, whereas it will move on to the thread user and then the remote user. The attribute is probably always a plain string, for which this cannot happen, so I accept it and do not complicate the helper. All public signatures stay as they are, which matters because the SPM, DHCP and IPAM code calls these methods directly; the two helpers and the constant are private.

A test should pin down the order of sources: session over thread over remote user, and parameter over session, including the empty parameter. It should also check that a lookup without a session returns null for the tool and leaves no session behind, that a non-string attribute comes back as its text, and that getMFRequest hands back the very same object for a wrapped request, for a null content type and for a type that is not multipart.

@@ -18,6 +18,9 @@
 {
 	private static final Logger LOGGER = Logger.getLogger(WebClientUtilities.class.getName());
 
+	/** Name of both the request parameter and the session attribute that hold the selected tool. */
+	private static final String SELECTED_TOOL_ID = "selectedToolID";
+
 	/** Name of the user the current request thread runs for (set by the API authentication), or null. */
 	public static String getLoggedInUserName()
 	{
@@ -32,14 +35,12 @@
 	/** The session's user name, else the user of the request thread. */
 	public static String getUserName(HttpServletRequest request)
 	{
-		HttpSession session = request.getSession(false);
-		Object user = session == null ? null : session.getAttribute("userName");
-		if (user != null)
+		String user = getSessionText(request, "userName");
+		if (user == null)
 		{
-			return user.toString();
+			user = getLoggedInUserName();
 		}
-		String loggedIn = getLoggedInUserName();
-		return loggedIn != null ? loggedIn : request.getRemoteUser();
+		return user != null ? user : request.getRemoteUser();
 	}
 
 	/** The name the user logged in with (the container's remote user), else the session's user. */
@@ -49,27 +50,17 @@
 		return remote != null ? remote : getUserName(request);
 	}
 
+	/** The tool named by the request parameter, else the session's selected tool, or null. */
 	public static String getSelectedToolID(HttpServletRequest request)
 	{
-		String toolID = request.getParameter("selectedToolID");
-		if (toolID == null)
-		{
-			HttpSession session = request.getSession(false);
-			Object attr = session == null ? null : session.getAttribute("selectedToolID");
-			toolID = attr == null ? null : attr.toString();
-		}
-		return toolID;
+		String toolID = request.getParameter(SELECTED_TOOL_ID);
+		return toolID != null ? toolID : getSessionText(request, SELECTED_TOOL_ID);
 	}
 
 	/** The request with its multipart form fields readable as parameters. */
 	public static HttpServletRequest getMFRequest(HttpServletRequest request)
 	{
-		if (request instanceof MultiFormReqWrapper)
-		{
-			return request;
-		}
-		String type = request.getContentType();
-		if (type == null || !type.toLowerCase().startsWith("multipart/"))
+		if (request instanceof MultiFormReqWrapper || !isMultipart(request))
 		{
 			return request;
 		}
@@ -92,4 +83,19 @@
 		dir.mkdirs();
 		return dir;
 	}
+
+	/** The session attribute as text, or null without a session or attribute; creates no session. */
+	private static String getSessionText(HttpServletRequest request, String name)
+	{
+		HttpSession session = request.getSession(false);
+		Object value = session == null ? null : session.getAttribute(name);
+		return value == null ? null : value.toString();
+	}
+
+	/** Whether the content type of the request is a multipart one, in any letter case. */
+	private static boolean isMultipart(HttpServletRequest request)
+	{
+		String type = request.getContentType();
+		return type != null && type.toLowerCase().startsWith("multipart/");
+	}
 }
